If the audio file handed to the player is missing or empty (say a TTS wav that was never written), the failure only shows up as a vague prepare error, or after a player has been created for nothing. Such paths should be rejected at once, with a clear message through onError.

Today play stops the current player, builds a new MediaPlayer, wires the callbacks and calls setDataSource and prepareAsync. It never looks at the path itself. For a path with no file behind it, setDataSource probably throws. The catch block then releases the freshly built player and passes LogUtils.getCause(e) to onError, which is the framework's wording and not ours. A zero-length file is worse. setDataSource probably accepts it, prepareAsync starts, and the failure arrives later on the error callback as "play error " followed by two numeric codes. Nothing in that message names the file or says it is empty. The TTS engine writes a wav and then plays it, so an empty or missing file is the likely result of a failed synthesis. That should be easy to tell apart from a real decoder error.

I want to check the file right after stop() and before any MediaPlayer is created. When the check fails, play logs, calls onError with a message that names the path, and returns. Doing it at that point keeps the existing promise that a new play call always stops the previous playback. It also avoids building a player only to release it again. Leaving mPlayer null is correct, since stop() has already cleared it. I considered reacting to the specific error codes in the error listener, but those codes are not reliable enough to map back to "empty file". A plain check with File.isFile and length is simpler.

A null path also fails this check. Today new File would not be reached and setDataSource would throw, so null already ended in onError, only with a different text. The messages are "no file at <path>" for a missing, empty-string or null path, and "empty file <path>" for a zero-byte file. Both callers pass file.getPath() of a local file, so no URL paths are affected. For example, "/cache/tts.wav" of zero bytes now gives onError("empty file /cache/tts.wav") synchronously, where before it gave an asynchronous "play error …". A valid non-empty file behaves exactly as before. Tests should pin down both messages, that onStart never fires for these cases, and that mPlayer stays null. The play javadoc needs a sentence for the new behaviour, and java.io.File needs importing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.io.File;
 
 import link.zhidou.zdlibrary.log.LogUtils;
 
@@ -45,11 +47,23 @@
     }
 
     /**
-     * Stops what plays and plays the file at path.
+     * Stops what plays and plays the file at path. A missing or empty file is reported through
+     * onError without creating a player.
      */
     public synchronized void play(String path, OnPlayListener listener) {
         // Stopping first keeps only one player alive.
         stop();
+        // A missing or zero-length file is rejected here instead of failing later with a vague
+        // prepare error.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            String msg = file == null || !file.isFile() ? "no file at " + path : "empty file " + path;
+            LogUtils.e(TAG, "play " + path + ": " + msg);
+            if (listener != null) {
+                listener.onError(msg);
+            }
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         // prepareAsync calls back here when ready; playback starts, then onStart.
